The bind method of the loan payment schedule binding repeats the same lookup, null check and failure call four times, once per view, and juggles a shared id variable to do it. The failure helper has to pretend to return a binding so it can sit in a return statement, and that needs comments to explain. Adding or reordering a view means copying the whole pattern again and keeping the id in step by hand. The lookup should read as one step per view, with unchanged behaviour: the same order, the same exception type and message, and no checks after the first failure.

Today bind declares one mutable int id and, for each of the four views, assigns the next resource id to it, calls ViewBindings.findChildViewById with it and tests the result for null. On null it returns missing(rootView, id). That helper looks up the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the "return" never returns. The helper is typed to return a FragmentLoanPaymentScheduleBinding only so the compiler accepts it as the last statement on that path. Two comments exist just to explain these tricks.

The duplication is the real weakness. Each view costs five lines that differ only in the type, the local name and the id. The id has to be written into the shared variable before the lookup and read back from it in the failure call. If a later view is added by copying a block and the assignment line is forgotten, the error would name the previous view's id, and nothing would catch it. The pretend return type on missing is a second, smaller awkwardness that exists only because of how the blocks are shaped.

The fix I want folds lookup, check and failure into one private generic helper, requireView. It takes the root and the id and hands back the view typed as whatever the caller assigns it to. It throws the same NullPointerException when the view is absent. Then bind becomes four plain assignments in field order followed by the existing constructor call. The helper returns the view, so it needs no fake return type. The id is passed straight in, so the shared variable goes away.

The code itself suggests another route: keep missing as it is and only drop the id variable by passing literals, so that each block reads "if (x == null) return missing(rootView, R.id.x)". That still leaves four null checks, still writes every id twice per view, and keeps the odd return type. Generated view bindings also often use a labelled block with break to reach one shared throw. That needs the id variable more, not less. Moving the null test into the helper is the only variant where each view is named exactly once.

The type parameter on requireView mirrors the one on ViewBindings.findChildViewById, which is declared as a generic method bounded by View. Inside the helper the result is held as T and compared with null. The conversion to MaterialToolbar, RecyclerView and so on happens at the caller's assignment. The old code also cast only at its assignment, and a null always casts. So a layout whose toolbar id belongs to some other widget still throws ClassCastException at the same point and only for a non-null view. I am adding @IdRes to the id parameter, with its import. The annotation library is already imported for NonNull and Nullable, and this lets lint flag a non-id int passed by mistake.

Ordering matters because the message names only the first missing view. The four calls stay in the same sequence as the old blocks: toolbar, rv_payments, state_error, loading. Each call throws before the next statement runs, so later ids are still never looked up once one fails. I am rewriting the comment about the overwritten id to say this in terms of the helper. The header comment at the top of the file says the first failure is sent to missing. Once missing no longer exists that becomes false, so it needs rewording too. The javadoc that describes the message format moves onto the new helper, with its example kept.

Take a layout that has a toolbar but no rv_payments. Under the present lines, toolbar is found, id is set to R.id.rv_payments, the lookup returns null, and missing throws NullPointerException with "Missing required view with ID: " joined to the resource name ending in :id/rv_payments. state_error and loading are never searched. Under the new lines, requireView(rootView, R.id.toolbar) returns the toolbar, and requireView(rootView, R.id.rv_payments) finds nothing. The same message is built from the same getResourceName call and thrown before the state_error call runs. The exception type and text are identical.

Now take a complete layout whose root is a LinearLayout. Before, four lookups succeed and the cast builds the binding. After, the same four lookups happen in the same order and reach the same constructor with the same arguments. The LinearLayout cast is untouched, so a wrong root type still throws ClassCastException there after all four views are found.

Callers see nothing different. The public surface is inflate, bind, getRoot and the four public final fields, and all of them keep their signatures. missing is private, so removing it cannot break anything outside. The fragment's ViewBinder object only forwards a View to FragmentLoanPaymentScheduleBinding.bind and returns the result, so it compiles and behaves as before. inflate is untouched and still passes the inflated layout root into bind.

A test should pin down the behaviour this refactor promises to preserve. With a layout missing rv_payments, bind should throw NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/rv_payments". With toolbar missing as well, the message should name toolbar, which shows the first failure wins. With a complete layout, the binding's fields should be the exact view instances found under those ids, and getRoot should return the root passed in. These tests need real resources, so they probably belong in a Robolectric or instrumented suite rather than a plain JVM test.

The net result is shorter and has fewer ways to go wrong. bind shrinks to four one-line lookups and the constructor call. The failure logic lives in one place with an honest return type. The comments now describe what the code does instead of apologising for how it is shaped.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_loan_payment_schedule layout to four typed fields under a LinearLayout root:
  * a toolbar, a RecyclerView, an ErrorState and a FrameLayout. inflate creates the hierarchy and
- * calls bind. bind checks each id in turn and sends the first failure to missing, which raises the
- * error, so a binding is built only when all four views exist.
+ * calls bind. bind looks each id up in turn through one helper that raises the error for the first
+ * id that is absent, so a binding is built only when all four views exist.
  */
 package com.landedor.loan_detail.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,41 +70,28 @@
 
     @NonNull
     public static FragmentLoanPaymentScheduleBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so missing receives the id that just returned
-        // null; ids after the first failure are never checked.
-        int id;
-        id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            // missing never returns normally; its binding return type only lets the call sit in a
-            // return statement, which ends bind on this path.
-            return missing(rootView, id);
-        }
-        id = R.id.rv_payments;
-        RecyclerView rvPayments = ViewBindings.findChildViewById(rootView, id);
-        if (rvPayments == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.state_error;
-        ErrorState stateError = ViewBindings.findChildViewById(rootView, id);
-        if (stateError == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.loading;
-        FrameLayout loading = ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) {
-            return missing(rootView, id);
-        }
+        // Lookups run in field order and requireView throws on the first absent id, so ids after
+        // the first failure are never checked.
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        RecyclerView rvPayments = requireView(rootView, R.id.rv_payments);
+        ErrorState stateError = requireView(rootView, R.id.state_error);
+        FrameLayout loading = requireView(rootView, R.id.loading);
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         return new FragmentLoanPaymentScheduleBinding((LinearLayout) rootView, toolbar, rvPayments, stateError, loading);
     }
 
     /**
-     * Always throws. For a missing rv_payments the message is the fixed prefix followed by the
+     * Returns the child of rootView with the given id, typed by the caller's assignment, or throws
+     * if there is none. For a missing rv_payments the message is the fixed prefix followed by the
      * resource name ending in :id/rv_payments.
      */
-    private static FragmentLoanPaymentScheduleBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
